The delete confirmation for a school friend only works when the activity behind it is SuggestionActivity. Opened over any other activity, it closes on the delete tap and then throws a ClassCastException, and a fragment that opens it can never be told the answer itself. Let any fragment or activity that opts in receive the confirmed booid and position. An opted-in fragment that opened the dialog comes before the activity, and only one receiver is told. SuggestionActivity must keep working without changes, and a different activity with no opted-in receiver may still fail as it does today.

The dialog asks a general question, whether to delete this friend, but it can give the answer to only one class. onReport dismisses the dialog, reads booid and position from the arguments, casts getActivity() to SuggestionActivity and calls deleteSchoolFriend on it. Nothing else in the dialog's input depends on that screen: newInstance takes a name, a booid and a position, and any list of school friends can supply those. The limit lies entirely in how the result is delivered.

That limit shows in two ways. If the activity is some other class, the cast throws ClassCastException, and it does so after dismiss(), so the user sees the sheet accept the tap and then the app fails. If a fragment inside SuggestionActivity opens the dialog, the cast succeeds but the answer goes to the activity. The fragment that knows what the position refers to is bypassed, and the position may then be applied to a different list.

I want a small contract that the dialog owns and a host can implement: one method carrying the booid and the position. A nested public interface, OnDeleteConfirmedListener, fits because the dialog decides what is delivered, and it needs no separate file. The parameters are the two values onReport already reads, in the same order as deleteSchoolFriend receives them, so a host moving to the contract has nothing to convert.

The obvious alternative is a setter that takes a listener object. I am against it because of the reason given above newInstance: the values live in the arguments so that they survive recreation of the fragment. A listener held in a plain field would not survive. After a rotation the dialog would come back with its booid and position intact and nobody to give them to. Looking up the receiver when delete is tapped, through links the fragment framework restores itself, avoids that and adds no state to the class.

There are three such links: the target fragment, the parent fragment and the activity. The target comes first because it is set deliberately with setTargetFragment, so it is the clearest statement of who wants the answer. The parent comes next and covers a fragment that shows the dialog through its child fragment manager. The activity is last, as the widest scope. The search stops at the first one that implements the interface. Telling several would risk deleting the same friend twice, or removing two rows for a single confirmation. A target or parent that does not implement the interface is passed over, since it may be there for another purpose.

SuggestionActivity calls newInstance(name, friend.getBooid(), position) and shows the result with getSupportFragmentManager(). That sets no target and gives the dialog no parent fragment, and the activity cannot already implement an interface that does not exist yet. The lookup therefore finds nothing, and the existing cast and the call to deleteSchoolFriend have to stay as the fallback. Making the activity implement the interface would be tidier, but this way it does not have to change at all, and newInstance keeps its signature.

Take a booid of "1001" and a position of 3. Over SuggestionActivity, today's code calls deleteSchoolFriend("1001", 3), and the new code makes the same call through the fallback. Over a different activity, today's code throws ClassCastException once the sheet is dismissed. If that activity implements the interface, the new code calls onDeleteConfirmed("1001", 3) on it and returns before it reaches the cast. If a fragment within SuggestionActivity is the target and implements the interface, it gets ("1001", 3) and deleteSchoolFriend is not called.

I keep dismiss() ahead of the delivery, as now. The support library's dismiss() commits a transaction that runs later, so the target, the parent and the activity can still be reached in the same click handler, which the existing getActivity() call already relies on. A different activity with no receiver anywhere still ends in the ClassCastException. I prefer that to ignoring the tap, because a delete that silently does nothing would hide a wiring mistake from the developer.

Some comments need to move with the behaviour. The file header says the values go back to the host SuggestionActivity, and the comment on onReport says any other host throws; both would become false. The comment on newInstance is still right about the bundle keys, but it is the place a caller reads first, so it should also say how a fragment arranges to receive the answer. The only new import is the support library's Fragment, from the same package as DialogFragment.

Tests should pin down the order and the single delivery: with a target, a parent and an activity that all implement the interface, only the target is called, and taking the target away moves the call to the parent. A target that does not implement it must not block an activity that does. One case should recreate the activity before tapping delete and check that the restored target still gets the same booid and position. Another should confirm that SuggestionActivity still receives deleteSchoolFriend with unchanged values, and one more that cancel reaches no receiver.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that asks the user to confirm deleting a school friend by name.
  * newInstance stores the name, booid and list position as fragment arguments, and onCreateView
  * styles the window and fills in the prompt text. Pressing cancel only closes the dialog. Pressing
- * delete closes it and passes the booid and position back to the host SuggestionActivity.
+ * delete closes it and passes the booid and position to the fragment or activity that implements
+ * OnDeleteConfirmedListener, or to the host SuggestionActivity when there is no such listener.
  */
 package com.telmetia.friends.schooltool;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,20 @@
     private Context mContext;
 
     /**
+     * Implemented by a fragment or activity that wants to carry out the confirmed deletion itself.
+     */
+    public interface OnDeleteConfirmedListener {
+        /**
+         * Called once after the user presses delete, with the values given to newInstance.
+         */
+        void onDeleteConfirmed(String booId, int position);
+    }
+
+    /**
      * These bundle keys must match the keys read in onCreateView and onReport. Keeping the values
      * in the arguments lets them survive recreation of the fragment.
+     * A fragment that wants the result implements OnDeleteConfirmedListener and either sets itself
+     * as the target fragment or shows the dialog with its child fragment manager.
      */
     public static FriendSchoolDeleteDialog newInstance(String name, String booId, int position) {
         Bundle args = new Bundle();
@@ -83,6 +97,27 @@
         super.onResume();
     }
 
+    /**
+     * Looks for the listener in the target fragment, then the parent fragment, then the activity.
+     * Only the first match is used, so one confirmation never deletes twice. The lookup is done on
+     * demand because these links are restored with the fragment, while a stored listener is not.
+     */
+    @Nullable
+    private OnDeleteConfirmedListener findDeleteListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDeleteConfirmedListener) {
+            return (OnDeleteConfirmedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDeleteConfirmedListener) {
+            return (OnDeleteConfirmedListener) parent;
+        }
+        if (getActivity() instanceof OnDeleteConfirmedListener) {
+            return (OnDeleteConfirmedListener) getActivity();
+        }
+        return null;
+    }
+
     @BindView(R.id.tv_name)
     TextView mNameTextView;
 
@@ -92,14 +127,20 @@
     }
 
     /**
-     * The stored booid, kept in the local imid, and the position are read after dismiss. The host
-     * activity is cast to SuggestionActivity, so any other host throws ClassCastException.
+     * The stored booid, kept in the local imid, and the position are read after dismiss. They go to
+     * the listener if one is found. Otherwise the host activity is cast to SuggestionActivity, so
+     * any other host without a listener throws ClassCastException.
      */
     @OnClick(R.id.tv_delete)
     public void onReport(View view) {
         dismiss();
         String imid = getArguments().getString("booid");
         int position = getArguments().getInt("position");
+        OnDeleteConfirmedListener listener = findDeleteListener();
+        if (listener != null) {
+            listener.onDeleteConfirmed(imid, position);
+            return;
+        }
         SuggestionActivity newFriendsActivity = (SuggestionActivity) getActivity();
         newFriendsActivity.deleteSchoolFriend(imid, position);
     }
